In alarm mode, a reading that has one channel above its upper limit and another below its lower limit only raises the upper-limit alarm. The user is never told that a second channel is too low. Both conditions should be signalled when they occur in the same reading, while readings that break only one kind of limit should alarm as they do today.

When isWarmMode is on, each live reading goes through a scan of the four channels against alarm_max. If that scan sets isMax, the code plays SID_WARM_MAX, vibrates for 500 and is finished. The comparisons with alarm_min sit in the else branch, so they only run when no channel is too high. The same isMax flag is then reused to mean "something is too low", so the code has no way to hold both facts at once. With several probes in different places, one hot and one cold channel is a perfectly ordinary situation, and the cold one stays silent for as long as the hot one lasts.

I want the two conditions to be independent, so the lower limits get their own flag, isMin, computed whatever the upper scan found. The upper scan can stay exactly as it is. Simply dropping the else and keeping the shared flag would not work: a reading that is only too high would arrive at the lower-limit check with isMax already true and sound the wrong alarm as well. A third, combined alarm sound would need a new resource, and the two existing sounds already say what is needed.

Order matters when both sounds are requested. I have not confirmed how many streams SoundPoolUtil allows; if it is only one, the later request probably cuts off the earlier one. Playing the lower-limit sound first and the upper-limit sound last means that in that case the user still hears what they hear today, rather than losing the upper-limit warning. Whether the two are easy to tell apart when mixed still has to be checked on a device. Vibration carries no information about which limit was broken, so it should happen once per reading, not twice.

Take alarm_max of 80 on T1 and alarm_min of 5 on T2, with the other channels inside their limits. A reading of T1 = 95 and T2 = -2 currently plays only SID_WARM_MAX and vibrates once; afterwards it plays SID_WARM_MIN, then SID_WARM_MAX, and still vibrates once. A reading of T1 = 20 and T2 = -2 gives SID_WARM_MIN and one vibration both before and after. The comparisons stay strict, so T2 at exactly 5 raises nothing.

The comment above the block states that lower limits are skipped after an upper-limit hit, which stops being true, so it has to be rewritten too. Tests should pin down four readings: only too high, only too low, both at once, and all within limits, checking which sounds are requested, their order, and that vibration is requested at most once. One more with isWarmMode off should produce neither sound nor vibration.

@@ -99,10 +99,9 @@
                 public void run() {
                     try {
                         MeasureParam measureParam = ModuleConfig.get_MeasureParam(mContext);
-                        // Upper limits are checked first; if any channel is above its alarm_max,
-                        // the max alarm fires and lower limits are not checked at all. For
-                        // example, T1 above its max and T2 below its min gives only the max alarm.
-                        // isMax is then reused as the flag for the lower-limit case.
+                        // Upper and lower limits are checked independently, so one frame can raise
+                        // both alarms. For example, T1 above its max and T2 below its min plays
+                        // the min and the max sound, with a single vibration.
                         if (measureParam.isWarmMode) {
                             boolean isMax = false;
                             if (recordBean.T1.value > measureParam.param_T1.alarm_max) {
@@ -114,23 +113,20 @@
                             } else if (recordBean.T4.value > measureParam.param_T4.alarm_max) {
                                 isMax = true;
                             }
+                            boolean isMin = recordBean.T1.value < measureParam.param_T1.alarm_min
+                                    || recordBean.T2.value < measureParam.param_T2.alarm_min
+                                    || recordBean.T3.value < measureParam.param_T3.alarm_min
+                                    || recordBean.T4.value < measureParam.param_T4.alarm_min;
+                            // The max sound is requested last, so it is the one that remains if
+                            // the two sounds cannot play together.
+                            if (isMin) {// 有低于下限
+                                SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MIN, 1);
+                            }
                             if (isMax) {//有超过上限
                                 SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MAX, 1);
+                            }
+                            if (isMax || isMin) {
                                 VibratorUtil.vibrate(mContext, 500);
-                            } else {
-                                if (recordBean.T1.value < measureParam.param_T1.alarm_min) {
-                                    isMax = true;
-                                } else if (recordBean.T2.value < measureParam.param_T2.alarm_min) {
-                                    isMax = true;
-                                } else if (recordBean.T3.value < measureParam.param_T3.alarm_min) {
-                                    isMax = true;
-                                } else if (recordBean.T4.value < measureParam.param_T4.alarm_min) {
-                                    isMax = true;
-                                }
-                                if (isMax) {// 有低于下限
-                                    SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MIN, 1);
-                                    VibratorUtil.vibrate(mContext, 500);
-                                }
                             }
                         }
                         if (mMainPanel.mSettingMain != null) {
